The dashboard pulse request always carries the device's current hour and minute, even when the user picks another day. There is no way to ask for a particular moment of the chosen date, so a reading for an evening can only be had by waiting until evening.

Let a caller optionally give a 24-hour `hour:minute` time along with the date, and send that time instead. A supplied time that is malformed or out of range should end in the error state, send nothing and stop any request still running. Callers that give no time must get exactly what they get today.

`fetchDate` takes a profile id and a date, and the date is honestly the caller's choice: it is split on hyphens and its parts go into the request. The time is not. Inside the launched coroutine a `Calendar` is created and its `HOUR_OF_DAY` and `MINUTE` are copied into `hour` and `min`. So the request mixes a day the user picked with whatever time the device shows when the request is built, and no argument can change that.

For today's date that is a sensible default. For any other date it is arbitrary: two people asking about the same day at different moments send different details, and neither can say which moment they mean. The payload already has room for an hour and a minute, so the gap is purely in how this view model fills them. No new field or endpoint is needed, and the names and nesting of the request stay as they are.

I want the new input to be a trailing parameter, `apiTime`, that defaults to null. The dashboard screen calls `fetchDate` with a profile id and a date only, and that call keeps compiling and keeps meaning "now". A separate function for timed requests would need the same date parsing, cancelling and launching, so it would either duplicate the body or turn `fetchDate` into a wrapper. One optional argument is smaller and keeps a single entry point.

I considered two nullable integers for hour and minute, but that permits half a time, such as an hour with no minute, and then needs a rule for it. A string in `hour:minute` form sits naturally beside `apiDate`, which is also a delimited string, and can be handled the same way: split, `toIntOrNull` on each part, and a check on the number of parts. Once parsed, the pair travels as a small private `TimeOfDay`, so the coroutine has one value to use whichever source it came from.

Null and malformed have to stay distinct. If a bad time quietly fell back to the clock, the user would see a reading for the wrong moment with no hint of it. So null means the clock is used, and any non-null text must parse completely or the state becomes `Error`. An empty string counts as supplied and therefore as invalid. Range matters too, because `toIntOrNull` happily accepts 24 or 60; the parser limits the hour to 0 through 23 and the minute to 0 through 59, the same ranges the clock produces.

Take the date 2024-03-15 requested when the device shows 09:07. At present the request has hour 9 and min 7, and there is no way to obtain anything else. With the new parameter left out, the result is still 9 and 7. With `apiTime` set to "18:45", the request has hour 18 and min 45, whatever the device shows. With "24:00", or with "18:45:00", which splits into three parts, nothing is sent and the state is `Error`. A short form such as "9:5" is accepted as five past nine, since the date parts are read just as leniently.

The position of the check matters. I put it after the cancel of the previous job and before the launch. If a bad time only wrote `Error` and left an older request running, that request could finish later and replace the error with a result for a different selection. Cancelling first closes that hole for the new path. The early return just above the cancel does not stop a running job, but that is existing behaviour for a rejected date and I leave it alone here.

The clock should still be read inside the coroutine, not when the arguments are checked, so that the default keeps its present timing. I move the two `Calendar` reads into `currentTimeOfDay` and call it only when no time was chosen. The comment about the device clock and default time zone moves with that code, because beside the request it would no longer hold for every case. A chosen time is sent as given, with no zone conversion. The opening comment of the file also says the current clock time is always sent, so it needs the same correction.

One thing still has to be checked outside this class: the payload calls these values `current_details`, and the service probably treats them simply as the moment to evaluate, given that it already accepts a date other than today. If it compared the hour with its own clock, a chosen time would be less useful, though requests without one would be unaffected.

A test should pin down that a call without a time sends the clock's hour and minute, and that "18:45" sends 18 and 45. It should cover the edges "00:00" and "23:59" as accepted, and "24:00", "12:60", "18", "ab:10" and the empty string as `Error` with no call made. One more case is worth having: start a request, then call again with a bad time, and confirm that the state stays `Error` once the first reply would have arrived.

@@ -1,6 +1,7 @@
 /*
- * Parses a year-month-day string, sends it with a profile id and the current clock time, and
- * publishes progress and outcome through a StateFlow of DashboardAstroPulseDateState. Each
+ * Parses a year-month-day string, sends it with a profile id and a time of day, and publishes
+ * progress and outcome through a StateFlow of DashboardAstroPulseDateState. The time of day is the
+ * current clock time unless the caller supplies one. Each
  * fetchDate cancels the previous job before launching, and restoreDashboardData cancels it and
  * resets to Default.
  */
@@ -33,13 +34,26 @@
      */
     private var requestJob: Job? = null
 
+    /**
+     * The time sent with a request, whether chosen by the caller or read from the clock: hour is
+     * 0-23 and minute is 0-59.
+     */
+    private data class TimeOfDay(val hour: Int, val minute: Int)
+
     fun restoreDashboardData() {
         requestJob?.cancel()
         requestJob = null
         _state.value = DashboardAstroPulseDateState.Default
     }
 
-    fun fetchDate(profileId: Int, apiDate: String) {
+    /**
+     * Requests the data of apiDate for the given profile.
+     *
+     * apiTime is an optional 24-hour time in hour:minute order, such as 18:45, and is sent as
+     * given. When it is null the device clock is used. A time that does not parse or is out of
+     * range leads to Error without a request.
+     */
+    fun fetchDate(profileId: Int, apiDate: String, apiTime: String? = null) {
         // apiDate is in year-month-day order
         val dateParts = apiDate.split("-")
         val year = dateParts.getOrNull(0)?.toIntOrNull()
@@ -54,21 +68,29 @@
         }
 
         requestJob?.cancel()
+
+        // Checked after the cancel, so that an older request cannot finish later and replace this
+        // Error with its own result.
+        val chosenTime = apiTime?.let { parseTimeOfDay(it) }
+        if (apiTime != null && chosenTime == null) {
+            _state.value = DashboardAstroPulseDateState.Error
+            return
+        }
+
         requestJob = viewModelScope.launch {
             _state.value = DashboardAstroPulseDateState.Loading
 
             try {
-                // Hour and minute come from the device clock at send time, in its default time
-                // zone, as 0-23 and 0-59.
-                val calendar = Calendar.getInstance()
+                // Without a chosen time the clock is read here, at send time.
+                val timeOfDay = chosenTime ?: currentTimeOfDay()
                 val request = DashboardAstroPulseDateRequest(
                     profile_id = profileId,
                     current_details = DashboardAstroPulseCurrentDetails(
                         day = day,
                         month = month,
                         year = year,
-                        hour = calendar.get(Calendar.HOUR_OF_DAY),
-                        min = calendar.get(Calendar.MINUTE)
+                        hour = timeOfDay.hour,
+                        min = timeOfDay.minute
                     )
                 )
 
@@ -90,4 +112,28 @@
             }
         }
     }
+
+    /** Returns null unless apiTime is exactly an hour and a minute, both within range. */
+    private fun parseTimeOfDay(apiTime: String): TimeOfDay? {
+        val timeParts = apiTime.split(":")
+        val hour = timeParts.getOrNull(0)?.toIntOrNull()
+        val minute = timeParts.getOrNull(1)?.toIntOrNull()
+
+        if (timeParts.size != 2 || hour == null || minute == null) {
+            return null
+        }
+        if (hour !in 0..23 || minute !in 0..59) {
+            return null
+        }
+        return TimeOfDay(hour, minute)
+    }
+
+    /** Reads the device clock in its default time zone. */
+    private fun currentTimeOfDay(): TimeOfDay {
+        val calendar = Calendar.getInstance()
+        return TimeOfDay(
+            hour = calendar.get(Calendar.HOUR_OF_DAY),
+            minute = calendar.get(Calendar.MINUTE)
+        )
+    }
 }
